Product descriptions can come out garbled. When the reply does not say which charset it uses, an uncompressed body is read as Latin-1, so Chinese text turns into accented letters and control characters. When the reply is gzipped, the charset it declares is never looked at. Descriptions should be read with the charset the reply declares, and as UTF-8 when it declares none, whether or not the body is compressed. Shoppers read this text directly, so it has to be legible. Pure ASCII descriptions should read as before, and a body that cannot be read should still be reported as a failure.

The success callback turns the response entity into a string in one of two ways. If Content-Encoding is gzip, it wraps the entity's stream in a GZIPInputStream and passes that to FunctionUtils.inputStream2String. Otherwise it calls EntityUtils.toString(entity). Neither route states a charset, and the two routes do not agree on where one would come from.

The plain route is definitely wrong for this content. The one-argument EntityUtils.toString honours a charset in Content-Type, but when there is none it falls back to ISO-8859-1, the old HTTP default. This class deals in Chinese product descriptions, and it already carries a public encoding field set to "utf-8", next to mimeType. So the class says its text is UTF-8 while the read falls back to something else. A server that sends a bare text/html header is enough to trigger it.

The gzip route has a different gap. The helper receives only a stream, so whatever Content-Type says cannot reach it. It must be using some fixed or platform charset internally; I would guess UTF-8, but that still has to be checked. Whatever it uses, one fixed choice cannot be right both for a reply declaring UTF-8 and for one declaring GBK. The same description could therefore be legible or not depending only on whether the server compressed it.

Take a plain reply with Content-Type text/html and no charset, whose body is the two characters 商品 in UTF-8, that is the bytes E5 95 86 E5 93 81. Today each byte becomes one character, giving a six-character string with å in the first and fourth positions and control characters in the others. With UTF-8 as the fallback the same six bytes give the two characters back. An ASCII body such as <p>OK</p> gives the same string under both, because the two charsets coincide there.

Now take a gzipped reply with Content-Type text/html; charset=GBK, whose unpacked bytes are C9 CC C6 B7, again 商品. Today those four bytes reach the helper without the name GBK, so the result is the same as it would be if the header had said UTF-8. Once the declared charset is consulted, the four bytes decode to the two intended characters.

The smallest fix would be to pass encoding as the second argument in the plain branch and leave the other alone. That repairs the first example but not the second, and it keeps two sets of decoding rules in one method. Parsing the charset by hand in the gzip branch and building a reader there would work too, but it repeats what EntityUtils already does. I prefer to make the compressed body look like an ordinary entity: a small HttpEntityWrapper subclass whose getContent returns the unpacked stream. Content-Type passes through the wrapper untouched, so a single EntityUtils.toString(body, encoding) call serves both cases. The second argument is only a default, so a declared charset still wins.

The wrapper must not pass on the declared length, since that counts compressed bytes while EntityUtils would be reading unpacked ones. Returning -1, the usual value for unknown, is the honest answer. The case-insensitive gzip match stays as it is, so a header of "GZIP" still leads to decompression. With the helper no longer called here, its import goes, and the header comment has to describe the new rule, because it currently says only that EntityUtils handles the uncompressed case.

Failures keep their route. The new reading method declares IOException, and damaged gzip data raises one from the GZIPInputStream, so it lands in the existing handler that sets MSG_INTRODUCTION_FAIL. One consequence is worth knowing: a gzipped reply that names a charset the platform does not support will now probably end as a failure as well, where today the name is ignored. That is already how an uncompressed reply should behave, so the two become consistent, and I see no reason to guess a charset against an explicit declaration.

The check that follows the read needs some care. It treats a body with one fixed hashCode as no data, and a hash depends on the decoded characters. If that body is ASCII, the charset change cannot affect it. If it contains Chinese text and was matched in its Latin-1 form, it would stop matching; likewise if the old helper altered line breaks. I leave the constant alone, but it should be confirmed against a real empty reply before release.

Tests should feed entities straight to onHttpSuccess and look at the message that reaches the handler. The useful cases are UTF-8 bytes with no declared charset, plain and gzipped, both giving 商品; GBK bytes with charset=GBK, plain and gzipped, giving the same; an ASCII body that comes through unchanged; and a gzip header over bytes that are not gzip, giving MSG_INTRODUCTION_FAIL. Running each text in both forms pins down the main point, that compression has no influence on the resulting string.

@@ -1,8 +1,8 @@
 /*
  * Fetches the HTML description for a product and sorts the result into three outcomes for the
  * Handler. SUCCESS carries the body string, NO_DATA has no obj, and FAIL covers both read errors
- * and transport failures. The body is gunzipped when Content-Encoding is gzip and read with
- * EntityUtils otherwise.
+ * and transport failures. The body is gunzipped first when Content-Encoding is gzip. Either way it
+ * is decoded with the charset named in Content-Type, or as UTF-8 when the reply names none.
  */
 package com.mivaro.mobile.overseasbuy.goodsdetail.logical;
 
@@ -13,14 +13,15 @@
 import com.mivaro.mobile.overseasbuy.goodsdetail.request.ProductDescviewRequest;
 import com.mivaro.mobile.sdk.logger.LogX;
 import com.mivaro.mobile.sdk.network.bridge.IHttpListener;
-import com.mivaro.mobile.sdk.utils.FunctionUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.ParseException;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.util.EntityUtils;
 
 /*
@@ -30,6 +31,7 @@
 {
     private Handler mHandler;
     public final String mimeType = "text/html";
+    // Also the charset used to read a reply whose Content-Type names none.
     public final String encoding = "utf-8";
 
     public DetailIntroductionsProcessor(Handler handler)
@@ -56,17 +58,7 @@
 
         try
         {
-            String content;
-            Header header = entity.getContentEncoding();
-            // The match ignores case, so "GZIP" also triggers decompression.
-            if (header != null && "gzip".equalsIgnoreCase(header.getValue()))
-            {
-                content = FunctionUtils.inputStream2String(new GZIPInputStream(entity.getContent()));
-            }
-            else
-            {
-                content = EntityUtils.toString(entity);
-            }
+            String content = readContent(entity);
 
             // Null, empty, or a body whose hashCode equals this fixed constant all count as no
             // data. Because the test compares hashes, any text with that hash is also treated as
@@ -92,6 +84,48 @@
         mHandler.sendMessage(msg);
     }
 
+    /**
+     * Reads the whole body as text. The charset named in Content-Type decides how the bytes are
+     * decoded, and a reply that names none is read as {@link #encoding}. Compressed and plain
+     * replies follow the same rule.
+     */
+    private String readContent(HttpEntity entity) throws IOException
+    {
+        HttpEntity body = entity;
+        Header header = entity.getContentEncoding();
+        // The match ignores case, so "GZIP" also triggers decompression.
+        if (header != null && "gzip".equalsIgnoreCase(header.getValue()))
+        {
+            body = new GunzippedEntity(entity);
+        }
+        return EntityUtils.toString(body, encoding);
+    }
+
+    /**
+     * Presents a gzipped entity as its unpacked content. Content-Type is passed through, so the
+     * declared charset is still available to the reader.
+     */
+    private static class GunzippedEntity extends HttpEntityWrapper
+    {
+        GunzippedEntity(HttpEntity compressed)
+        {
+            super(compressed);
+        }
+
+        @Override
+        public InputStream getContent() throws IOException
+        {
+            return new GZIPInputStream(super.getContent());
+        }
+
+        @Override
+        public long getContentLength()
+        {
+            // The declared length counts compressed bytes; the unpacked length is unknown.
+            return -1;
+        }
+    }
+
     @Override
     public void onHttpFailure(int errorCode, String bundle, Object... bindObj)
     {
